Messages printed while a dump's xml file is parsed never say where in the file the problem is. Parser errors, warnings and fatal errors report no line or column, a fatal error even drops the parser's own message, and the "Damaged xml." report for bad UTF data gives no hint of position. Unknown-tag warnings and failures inside handler methods are just as vague. On large files this makes damaged or unexpected xml very hard to track down. Every such message should name the file and, where the parser knows it, the line and column.

The handler already receives a document locator. `setDocumentLocator` stores it in the static `documentLocator`, but nothing ever reads it. Every message this class sends to `Console.reportError` is therefore position-free. `error` and `warning` print a fixed prefix and hand over the exception. `fatalError` prints "Fatal error encountered processing incoming xml." and passes null, so even the parser's description is lost. The UTF failure builds "UTFDataFormatException caught", the message, and a bare "\tDamaged xml.".

The messages raised around handler dispatch are no better. The unknown-tag warning and the "Exception trying to invoke sax parsing for ..." report name a tag or method but not where it sits. In a dump file the same tag can appear thousands of times, so the name alone does not help much. The constructor's comment mentions large XML files, which is exactly where a line number saves the most time.

There are two sources of position, and I use each one where it is valid. A `SAXParseException` carries its own line and column from `getLineNumber` and `getColumnNumber`, both -1 when unknown. That covers `error`, `warning`, `fatalError` and the `SAXParseException` catch in the constructor. For messages raised inside `passToUserMethod`, the locator is live, because we are inside a parser callback. There I read the locator's current line and column.

The UTF case is different. It is caught after `saxParser.parse` has already unwound. SAX only promises the locator during callbacks, so reading it there would be unreliable.

For the UTF case I keep a small static record of the last position: `lastLine` and `lastColumn`, both -1 until something is seen. `startElement` and `endElement` refresh them from the locator before calling `passToUserMethod`. When the decoder later fails, the report can say the damage follows the last element boundary that was read cleanly. That is the most honest statement available, since the UTF exception itself carries no position.

All formatting goes through one helper. `formatLocation(line, column)` produces " (name, line L, column C)". It drops the column when the column is below zero, drops the line part when the line is below zero, and returns an empty string only when neither the file name nor the line is known. Two thin wrappers feed it. `describeLocation` takes a `SAXParseException`, and `currentLocation` reads the locator, falling back to the remembered position when no locator was supplied. `rememberPosition` does the bookkeeping for the element callbacks.

I could have passed the `SAXParseException` to `Console.reportError` in `fatalError` instead of null. However, I don't know what `reportError` does with a throwable, perhaps a stack trace, and I don't want to change that behaviour. Instead, `fatalError` appends "\n\tmessage:" plus `e.getMessage()`, in the same style the UTF branch already uses for its own message line. It still passes null.

The file name comes from `inputFile.getName()` and is stored in a static `inputFileName`. I keep it static on purpose. The class comment says all state is static and shared, and every helper that uses the name is reached during the same parse, so a static fits that model.

Because the state is shared, the constructor has to reset it alongside `bFatalParseError`. It sets the file name, nulls `documentLocator`, and puts `lastLine` and `lastColumn` back to -1. Without nulling the locator, a parser that chose not to call `setDocumentLocator` would leave the previous parse's locator in place, and messages would quote positions from the wrong file. That reset also makes the class comment's summary of what a new parse clears out of date, so I extend that sentence.

Now two examples. Say `dump.xml` is fatally malformed at line 57, column 3, and the parser's message text is m. Today the console shows "Fatal error encountered processing incoming xml.". Afterwards it shows "Fatal error encountered processing incoming xml (dump.xml, line 57, column 3)." followed by a line "\tmessage:m". A plain `error` at the same spot changes from "SAXParseException error: " to "SAXParseException error (dump.xml, line 57, column 3): ". The exception is still passed as before.

For the UTF case, say the last element event ended at line 120, column 14. Today the third line reads "\tDamaged xml.". Afterwards it reads "\tDamaged xml after last element read (dump.xml, line 120, column 14).". If no element was read at all, it reads "\tDamaged xml (dump.xml).". The first two lines of that report and the `bFatalParseError = true` that follows stay as they are.

There are a few edge cases. The unknown-tag warning fires only on the first miss for a name, because `methodTable` remembers the null. The location shown is therefore that of the first occurrence, which is the useful one anyway. Positions from the locator are approximate: with most parsers they point just past the end of the tag that triggered the event. That is good enough to find the element.

A column of -1 with a valid line prints just the line. A parser that reports nothing gives messages that carry only the file name. None of the uses elsewhere in the program are affected. `J9XMLHandler` and the command classes use only the constructor and the error-string and gpf accessors, and those keep their signatures, with the accessors also keeping their behaviour. The progress notifications "XML parsing started for file ..." and "XML parsing completed." also stay as they are.

The only differences a caller can notice are the longer console texts listed above. No new imports are needed: `Locator` and `SAXParseException` are already imported, and `StringBuffer` is already used in the file.

A test should pin down several things. It should feed a file with an unclosed element and check that the fatal message contains the file name, the line and the parser message. It should feed a file with a tag the handler has no method for and check the warning carries a line number. It should feed a file with an invalid UTF-8 sequence after some well-formed elements and check the "after last element read" wording with a plausible line. Finally, it should run two parses in a row and check that the second file's messages never quote the first file's name or positions.

@@ -46,8 +46,9 @@
 public class GenericSaxHandler extends DefaultHandler {
         
   /**
-   * All state is static, so it is shared by every instance. Each new parse replaces userHandler
-   * and clears the fatal error flag, while methodTable keeps its entries for the life of the class.
+   * All state is static, so it is shared by every instance. Each new parse replaces userHandler,
+   * clears the fatal error flag and forgets the previous document position, while methodTable
+   * keeps its entries for the life of the class.
    */
   static private int level = 0;
   static private Locator documentLocator;
@@ -60,6 +61,14 @@
   static private StringBuffer gpfSb;
   static private boolean bInGpfElement;
   static private boolean bFatalParseError = false;
+
+  /**
+   * Where messages say a problem was found: the name of the file being parsed and the
+   * last line and column reached at an element boundary (-1 while unknown).
+   */
+  static private String inputFileName;
+  static private int lastLine = -1;
+  static private int lastColumn = -1;
   
   /**
    * Constructor:
@@ -79,6 +88,11 @@
     
     DefaultHandler handler = this;
     bFatalParseError = false;
+    // a locator or position left from an earlier parse says nothing about this file
+    inputFileName = inputFile.getName();
+    documentLocator = null;
+    lastLine = -1;
+    lastColumn = -1;
     userHandler = handoff;
     userHandlerClass = userHandler.getClass();    
     SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -121,14 +135,20 @@
     } catch (SAXParseException e) {
       // A parse error alone does not make the constructor throw. Only the fatalError callback sets
       // the flag checked after the finally block.
-      Console.reportError("SaxParseException caught",null);
+      Console.reportError("SaxParseException caught" + describeLocation(e),null);
     } catch (FileNotFoundException fnfe) {
     	// rethrow the FileNotFoundException
     	throw fnfe;
     } catch (UTFDataFormatException UTFe) {
     	StringBuffer sb = new StringBuffer("UTFDataFormatException caught\n");
     	sb.append("\tmessage:" + UTFe.getMessage() + "\n");
-    	sb.append("\tDamaged xml.");
+    	// the decoder gives no position and the locator is only valid during callbacks,
+    	// so point at the last element boundary that was read cleanly
+    	if (lastLine >= 0) {
+    	  sb.append("\tDamaged xml after last element read" + formatLocation(lastLine, lastColumn) + ".");
+    	} else {
+    	  sb.append("\tDamaged xml" + formatLocation(-1, -1) + ".");
+    	}
     	
       Console.reportError(sb.toString(),null);
       bFatalParseError = true;
@@ -181,6 +201,7 @@
     
     // The user method runs before level changes. For the root element, the start call sees level 0
     // and the end call sees level 1.
+    rememberPosition();
     passToUserMethod(ename, attributes, true);
     level++;      
   }
@@ -192,6 +213,7 @@
                          String qualifiedName) throws SAXException {        
     String ename = getName(localName, qualifiedName);
     
+    rememberPosition();
     passToUserMethod(ename, null, false);
     level--;    
   }
@@ -215,16 +237,17 @@
   }
   
   public void error(SAXParseException exception) throws SAXException {
-    Console.reportError("SAXParseException error: ", exception);
+    Console.reportError("SAXParseException error" + describeLocation(exception) + ": ", exception);
   }
     
   public void warning(SAXParseException exception) throws SAXException {
-    Console.reportError("SAXParseException warning: ", exception);
+    Console.reportError("SAXParseException warning" + describeLocation(exception) + ": ", exception);
   }  
 
   public void fatalError (org.xml.sax.SAXParseException e)
           throws org.xml.sax.SAXException {
-    Console.reportError("Fatal error encountered processing incoming xml.", null);
+    Console.reportError("Fatal error encountered processing incoming xml" + describeLocation(e)
+        + ".\n\tmessage:" + e.getMessage(), null);
     bFatalParseError = true;
   }
   
@@ -237,6 +260,62 @@
     return localName;
   }
   
+  /**
+   * Formats a document position for inclusion in a message, for example
+   * " (dump.xml, line 12, column 5)". A line or column below zero is treated
+   * as unknown and left out; the result is empty only when neither the file
+   * name nor the line is known.
+   *
+   * @param line 1-based line number, or -1 if unknown
+   * @param column 1-based column number, or -1 if unknown
+   * @return the formatted position, starting with a space, or ""
+   */
+  private static String formatLocation(int line, int column) {
+    if (line < 0 && inputFileName == null) return "";
+    StringBuffer sb = new StringBuffer(" (");
+    if (inputFileName != null) {
+      sb.append(inputFileName);
+      if (line >= 0) sb.append(", ");
+    }
+    if (line >= 0) {
+      sb.append("line ").append(line);
+      if (column >= 0) sb.append(", column ").append(column);
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  /**
+   * Position the parser has reached, taken from the document locator while
+   * one is available and otherwise from the last element boundary remembered.
+   *
+   * @return the formatted position
+   */
+  private static String currentLocation() {
+    if (documentLocator == null) return formatLocation(lastLine, lastColumn);
+    return formatLocation(documentLocator.getLineNumber(), documentLocator.getColumnNumber());
+  }
+
+  /**
+   * Position carried by a parse exception.
+   *
+   * @param e the exception reported by the parser
+   * @return the formatted position
+   */
+  private static String describeLocation(SAXParseException e) {
+    return formatLocation(e.getLineNumber(), e.getColumnNumber());
+  }
+
+  /**
+   * Records the locator's current position so that failures raised after
+   * parsing has stopped can still say how far the document was read.
+   */
+  private static void rememberPosition() {
+    if (documentLocator == null) return;
+    lastLine = documentLocator.getLineNumber();
+    lastColumn = documentLocator.getColumnNumber();
+  }
+
   /**
    * Passes tag element and attribute data
    * into user-supplied method.
@@ -271,7 +350,9 @@
         // ones. The second parameter must be the Boolean wrapper type, not primitive boolean.
         m = userHandlerClass.getDeclaredMethod(expandedName, parmTypes);        
       } catch (Exception e) {
-        Console.reportError("Warning:  \"" + name + "\" is an unknown tag and is being ignored", e);
+        // reported once per tag name, so the position is that of the first occurrence
+        Console.reportError("Warning:  \"" + name + "\" is an unknown tag and is being ignored"
+            + currentLocation(), e);
       }
       
       // even if the method wasn't found, add it
@@ -284,7 +365,8 @@
         // event.
         m.invoke(userHandler, new Object[]{attributes, new Boolean(torf)});
       } catch (Exception e) {
-        Console.reportError("Exception trying to invoke sax parsing for " + expandedName, e);
+        Console.reportError("Exception trying to invoke sax parsing for " + expandedName
+            + currentLocation(), e);
       }
     }    
   }
